Each message action is spelled out in three separate places: a Builder method that writes its Bundle key, a presence check in onBuildDialog that also fixes its position in the list, and a term in the long condition inside isEmpty. Adding or removing an action means touching all three by hand, and nothing keeps them in step. If one is forgotten, the action silently drops out of the dialog or is not counted by isEmpty. Please give the key and display position of each action a single home. The dialog, the Bundle keys and the order must stay exactly as they are today.

The dialog knows about twelve actions, and each one is wired up by hand in three places. The Builder has one add method per action, each doing bundle.putInt with that action's EXTRA key and label id and then returning this. onBuildDialog has a run of twelve containsKey checks that append the matching Action to a list. The order of those checks is the display order, and it differs from the enum's declaration order. isEmpty repeats all twelve keys in one negated conjunction. The same pairing of Action and key is stated three times, and the display order is only implied by where each if happens to sit.

That is fragile. A new action needs an enum constant, an EXTRA constant, an add method, a check at the right spot, and a term in isEmpty. If the onBuildDialog check is missed, the dialog lists nothing for that action even though the Builder stored it. If the isEmpty term is missed, isEmpty reports true for a builder that has something to show. The order in isEmpty's conjunction already differs from the display order, because REPLY sits after DELETE there. That does no harm only because the order is irrelevant there, and it shows how easily the lists drift apart.

I want one ordered table that maps each Action to its Bundle key, listed in display order. A LinkedHashMap<Action, String> filled in a static initializer fits this well, because it preserves insertion order. An EnumMap would be the more obvious choice for enum keys, but it iterates in ordinal order. That would put REPLY after FORWARD and SHARE after DELETE, which changes the visible order, and the existing comment says that must not change. Parallel arrays of actions and keys would also keep the order, but they invite index mismatches, so the map is the safer single source.

The EXTRA_ string constants stay exactly as they are, and the table refers to them. The keys are what ends up in the fragment's arguments, and those arguments are saved and restored with the fragment. The key strings therefore must not change, and I still want them named once. UNKNOWN gets no entry, because it is only the fallback of fromLabelRes and was never addable.

With the table in place, onBuildDialog becomes a loop over its entries. For each entry whose key is present in args, the Action is added, except that SHARE additionally requires shareOutEnabled(). I write the check so that the feature flag is queried only when the share key is present, the same way the old && short-circuited. That keeps EkoConfig untouched for dialogs without SHARE. The comment that says the order is fixed by the checks below becomes false, so I reword it to say the table fixes the order. The example it gives, that addDelete followed by addCopy still lists COPY before DELETE, stays true and is worth keeping.

The Builder's add methods keep their public names and signatures, since callers chain them. ChatRoom uses builder().addForward().addTask().build(), and the Kotlin dialog tests chain addDelete, addCopy, addAcknowledge and addShare. Each body shrinks to a call to a private add(Action) helper. The helper looks up the key in the table and does the same putInt with the label id, then returns this. The stored value is still the label id, even though onBuildDialog never reads it back. I leave that alone because the EXTRA_TITLE comment documents it, and changing the stored type would be unrelated. Calling an add method twice still overwrites the same key, so the comment about each action appearing at most once remains accurate.

isEmpty becomes a loop over the table's values that returns false at the first key found in the bundle, and true otherwise. It still checks exactly the twelve action keys and not EXTRA_TITLE. So a builder that only has a title is still empty, and a builder with only addShare is still not empty even when the flag is off. Its javadoc stays correct as written.

The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports next to the existing java.util ones. I also adjust the file's header comment slightly, so it says the fixed order comes from one table. Otherwise a reader would look for the order in onBuildDialog's conditions.

Initialization order needs a moment's thought. The static block that fills the table runs when the outer class initializes. By then the EXTRA_ constants are available, since they are compile-time constants declared above. Referencing Action.ACKNOWLEDGE and the others from that block initializes the nested enum first, which is fine because the enum's constructor only stores an int. The Builder is a static nested class, and its helper reads the outer class's private static table, which Java allows.

Take builder().addDelete().addCopy().addAcknowledge().addShare() with the share-out flag off as an example. Today the containsKey chain yields ACKNOWLEDGE, COPY and DELETE, with SHARE skipped by the flag. With the table, the loop visits ACKNOWLEDGE (present), VIEW_ACKNOWLEDGEMENT, REPLY (absent), COPY (present), FORWARD, TASK, RETRY, SAVE (absent), SHARE (present, flag off, skipped), DELETE (present), then EDIT and TRANSLATE (absent). The result is the same [ACKNOWLEDGE, COPY, DELETE]. With the flag on, both versions give [ACKNOWLEDGE, COPY, SHARE, DELETE]. A builder with only addShare and the flag on yields [SHARE] in both, and the test that reads adapter item 0 expects exactly that.

As a second example, builder().addForward().addTask() gives [FORWARD, TASK] before and after, since FORWARD precedes TASK in the table just as its check preceded TASK's. ChatRoom therefore sees the same positions and the same Action values through result(). The click handler still indexes the same actions list the adapter is backed by. The AsyncSubject handling and dismiss are untouched.

A test should pin the full display order by adding all twelve actions in reverse order and asserting the adapter's items. That covers both the flag-on case with SHARE between SAVE and DELETE and the flag-off case without it. It should also assert that isEmpty is true for a fresh builder and for one with only a title, and false for each single add method. That guards the table against a missing entry, which is exactly the kind of slip this consolidation is meant to rule out.

@@ -2,7 +2,8 @@
  * Dialog that lists actions for a message and reports the tapped one through an Rx Observable.
  * Builder writes one Bundle entry per requested action, and build sets that Bundle as the
  * fragment's arguments. onBuildDialog checks which keys are present and lists the matching actions
- * in its own fixed order, whatever order the add methods were called in. A tap emits the chosen
+ * in the fixed order of one action-to-key table, whatever order the add methods were called in.
+ * A tap emits the chosen
  * Action on an AsyncSubject, completes it and dismisses the dialog. Subscribers to result() get
  * that single value, even if they subscribe after the tap.
  */
@@ -35,7 +36,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.AsyncSubject;
@@ -64,6 +67,27 @@
     private static final String EXTRA_SHARE = "com.ekocustom.tm.intent.extra.share";
 
     /**
+     * The Bundle key of every addable action, in the order the dialog lists them. Insertion order
+     * is the display order, which differs from the enum's declaration order. UNKNOWN has no key.
+     */
+    private static final Map<Action, String> ACTION_KEYS = new LinkedHashMap<>();
+
+    static {
+        ACTION_KEYS.put(Action.ACKNOWLEDGE, EXTRA_ACKNOWLEDGE);
+        ACTION_KEYS.put(Action.VIEW_ACKNOWLEDGEMENT, EXTRA_VIEW_ACKNOWLEDGEMENT);
+        ACTION_KEYS.put(Action.REPLY, EXTRA_REPLY);
+        ACTION_KEYS.put(Action.COPY, EXTRA_COPY);
+        ACTION_KEYS.put(Action.FORWARD, EXTRA_FORWARD);
+        ACTION_KEYS.put(Action.TASK, EXTRA_TASK);
+        ACTION_KEYS.put(Action.RETRY, EXTRA_RETRY);
+        ACTION_KEYS.put(Action.SAVE, EXTRA_SAVE);
+        ACTION_KEYS.put(Action.SHARE, EXTRA_SHARE);
+        ACTION_KEYS.put(Action.DELETE, EXTRA_DELETE);
+        ACTION_KEYS.put(Action.EDIT, EXTRA_EDIT);
+        ACTION_KEYS.put(Action.TRANSLATE, EXTRA_TRANSLATE);
+    }
+
+    /**
      * AsyncSubject delivers only its last value, and only after onCompleted, which is called
      * solely in the item click handler.
      */
@@ -76,24 +100,17 @@
         // directly. A missing title falls back to the given default.
         CharSequence title = args.getCharSequence(EXTRA_TITLE, "");
 
-        // The list order is fixed by the checks below. For example, addDelete then addCopy still
+        // The list order is fixed by ACTION_KEYS. For example, addDelete then addCopy still
         // lists COPY before DELETE, and REPLY comes before COPY, unlike the enum's order.
         final List<Action> actions = new ArrayList<>();
 
-        if (args.containsKey(EXTRA_ACKNOWLEDGE)) actions.add(Action.ACKNOWLEDGE);
-        if (args.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT)) actions.add(Action.VIEW_ACKNOWLEDGEMENT);
-        if (args.containsKey(EXTRA_REPLY)) actions.add(Action.REPLY);
-        if (args.containsKey(EXTRA_COPY)) actions.add(Action.COPY);
-        if (args.containsKey(EXTRA_FORWARD)) actions.add(Action.FORWARD);
-        if (args.containsKey(EXTRA_TASK)) actions.add(Action.TASK);
-        if (args.containsKey(EXTRA_RETRY)) actions.add(Action.RETRY);
-        if (args.containsKey(EXTRA_SAVE)) actions.add(Action.SAVE);
-        // SHARE needs both its key and the share-out feature flag. The flag is queried each time
-        // the dialog is built.
-        if (args.containsKey(EXTRA_SHARE) && shareOutEnabled()) actions.add(Action.SHARE);
-        if (args.containsKey(EXTRA_DELETE)) actions.add(Action.DELETE);
-        if (args.containsKey(EXTRA_EDIT)) actions.add(Action.EDIT);
-        if (args.containsKey(EXTRA_TRANSLATE)) actions.add(Action.TRANSLATE);
+        for (Map.Entry<Action, String> entry : ACTION_KEYS.entrySet()) {
+            if (!args.containsKey(entry.getValue())) continue;
+            // SHARE needs both its key and the share-out feature flag. The flag is queried each
+            // time the dialog is built, and only when the share key is present.
+            if (entry.getKey() == Action.SHARE && !shareOutEnabled()) continue;
+            actions.add(entry.getKey());
+        }
 
         // simple_list_item_1 provides the android.R.id.text1 TextView that getView fills.
         final MessageActionAdapter adapter = new MessageActionAdapter(getContext(), android.R.layout.simple_list_item_1, actions);
@@ -202,62 +219,55 @@
          * once.
          */
         public Builder addAcknowledge() {
-            bundle.putInt(EXTRA_ACKNOWLEDGE, Action.ACKNOWLEDGE.getLabelRes());
-            return this;
+            return add(Action.ACKNOWLEDGE);
         }
 
         public Builder addViewAcknowledgement() {
-            bundle.putInt(EXTRA_VIEW_ACKNOWLEDGEMENT, Action.VIEW_ACKNOWLEDGEMENT.getLabelRes());
-            return this;
+            return add(Action.VIEW_ACKNOWLEDGEMENT);
         }
 
         public Builder addCopy() {
-            bundle.putInt(EXTRA_COPY, Action.COPY.getLabelRes());
-            return this;
+            return add(Action.COPY);
         }
 
         public Builder addForward() {
-            bundle.putInt(EXTRA_FORWARD, Action.FORWARD.getLabelRes());
-            return this;
+            return add(Action.FORWARD);
         }
 
         public Builder addTask() {
-            bundle.putInt(EXTRA_TASK, Action.TASK.getLabelRes());
-            return this;
+            return add(Action.TASK);
         }
 
         public Builder addRetry() {
-            bundle.putInt(EXTRA_RETRY, Action.RETRY.getLabelRes());
-            return this;
+            return add(Action.RETRY);
         }
 
         public Builder addDelete() {
-            bundle.putInt(EXTRA_DELETE, Action.DELETE.getLabelRes());
-            return this;
+            return add(Action.DELETE);
         }
 
         public Builder addEdit() {
-            bundle.putInt(EXTRA_EDIT, Action.EDIT.getLabelRes());
-            return this;
+            return add(Action.EDIT);
         }
 
         public Builder addReply() {
-            bundle.putInt(EXTRA_REPLY, Action.REPLY.getLabelRes());
-            return this;
+            return add(Action.REPLY);
         }
 
         public Builder addTranslate() {
-            bundle.putInt(EXTRA_TRANSLATE, Action.TRANSLATE.getLabelRes());
-            return this;
+            return add(Action.TRANSLATE);
         }
 
         public Builder addSave() {
-            bundle.putInt(EXTRA_SAVE, Action.SAVE.getLabelRes());
-            return this;
+            return add(Action.SAVE);
         }
 
         public Builder addShare() {
-            bundle.putInt(EXTRA_SHARE, Action.SHARE.getLabelRes());
+            return add(Action.SHARE);
+        }
+
+        private Builder add(Action action) {
+            bundle.putInt(ACTION_KEYS.get(action), action.getLabelRes());
             return this;
         }
 
@@ -266,18 +276,12 @@
          * addShare is not empty, yet its dialog lists nothing when the share-out flag is off.
          */
         public boolean isEmpty() {
-            return !bundle.containsKey(EXTRA_ACKNOWLEDGE) &&
-                    !bundle.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT) &&
-                    !bundle.containsKey(EXTRA_COPY) &&
-                    !bundle.containsKey(EXTRA_FORWARD) &&
-                    !bundle.containsKey(EXTRA_TASK) &&
-                    !bundle.containsKey(EXTRA_RETRY) &&
-                    !bundle.containsKey(EXTRA_DELETE) &&
-                    !bundle.containsKey(EXTRA_REPLY) &&
-                    !bundle.containsKey(EXTRA_EDIT) &&
-                    !bundle.containsKey(EXTRA_TRANSLATE) &&
-                    !bundle.containsKey(EXTRA_SAVE) &&
-                    !bundle.containsKey(EXTRA_SHARE);
+            for (String key : ACTION_KEYS.values()) {
+                if (bundle.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
